Editing a tariff-system product part always wipes the part's tariff systems and rebuilds them from tsList. A caller that only wants to attach one more tariff system, or to change the descriptions or defaults, has to resend every tariff system the part already has. If one is left out, it silently disappears at commit. Please add an opt-in way for an edit to keep the part's current tariff systems and add the listed ones to them. When the option is not given, behaviour must stay exactly as it is today. add and delete stay refused.

Today edit does the same thing on every call. It reads prodId and partId and gets the product writer. It narrows the writable part to a TsPartWriter and sets the configuration and default personalization descriptions. It then calls tsPartWriter.clear() with no condition, adds every id in tsList with addTs, marks every id in defTs with setDefaultTs, and calls prodWriter.commitChanges(). Because clear always runs, the tsList a caller sends is the complete new set of tariff systems. Nothing the part held before survives unless it is listed again.

That is the gap. The Hashtable interface has no way to say "add these to what is there". A caller that wants one more tariff system on a part first has to learn the current set from somewhere else and echo it back. A caller that only changes confDes or defPers must send the full list too. An empty tsList does not mean "leave them alone". The loop comment says as much: an empty tsList adds none, and since clear has already run, the part ends up with no tariff systems at all.

I want an optional input that keeps the existing tariff systems. I will read it from the inputs under the key keepTs, beside the other keys edit already reads: pcat, prodId, partId, confDes, defPers, tsList and defTs. When it is set, clear is skipped and the addTs loop appends tsList to whatever the part has. When it is absent, clear runs as before, so existing callers, which never put keepTs into the table, get exactly today's result.

I could have read the flag inline with a cast to String, as prodId and partId are read. The other values here come in as Strings, so a String "true" is the natural form. But a Boolean put into the Hashtable would then throw ClassCastException in the middle of an unrelated edit. I will put the reading into a small private static helper, keepExistingTs. It accepts a Boolean as it is and a String through Boolean.valueOf. Any other type, a missing entry, or a string other than "true" in some letter case means false. A missing entry is neither a Boolean nor a String, so "absent" and "false" both fall back to replacing, which is the safe default.

I also considered treating an empty or missing tsList as the signal to keep the current set, with no new key. That would silently change what an empty tsList means. Today it is a valid way to strip all tariff systems from the part, and a caller may rely on that. An explicit flag leaves that meaning intact. It also lets a caller keep the set and still add to it, which an implicit rule tied to emptiness could not express.

The change touches only whether clear runs. The descriptions are still set first. The addTs loop still runs before the setDefaultTs loop, so an id listed in both arrays is on the part when it is named as default. setDefaultTs is still called once per defTs entry in array order, and commitChanges is still the single commit at the end. In keep mode one new case shows up: a defTs entry may name a tariff system the part already had and tsList does not repeat. That should be fine, because the tariff system really is on the part. I will say so in the comment above the defaults loop. The comment before the addTs loop currently states flatly that clear has already run. That will be false in keep mode, so it needs rewording. The header comment says the edit "replaces the part's tariff systems" and needs the keepTs alternative added.

One edge case I cannot settle from this file is what addTs does when keepTs is set and tsList names an id the part already has. The writer probably either ignores the duplicate or reports it through OsbCorbaException, which edit already declares. That still has to be checked against the tariff-system part writer. I will not filter duplicates here, because edit has no call in hand that lists the part's current tariff systems, and I do not want to invent one. A non-numeric entry in tsList or defTs still aborts with NumberFormatException before commitChanges. The comment on the arrays stays true as it stands.

Take a part that currently holds tariff systems 3 and 5, edited with tsList {"7"} and defTs {"7"}. Under the present lines and under the new lines without keepTs, clear drops 3 and 5, addTs adds 7, setDefaultTs marks 7, and after commit the part holds only 7, with 7 as default. With keepTs set to "true", clear is skipped, so the part holds 3, 5 and 7 with 7 as default. With keepTs "true", an empty tsList and defTs {"5"}, only the descriptions change and 5 becomes default while 3 and 5 both stay. Today that same call would leave the part with no tariff systems, and setDefaultTs would name 5 after it had been cleared.

A test should pin down four things. First, with keepTs absent, and again with keepTs "false", clear is called exactly once before any addTs. Second, with keepTs "true", and with "TRUE" or Boolean.TRUE, clear is never called, every tsList id is added, and every defTs id is set as default after the adds. Third, a keepTs value of another type, such as an Integer, behaves like absent and does not throw. Fourth, in every case commitChanges is called once, after the defaults. A mock TsPartWriter that records calls in order is enough to check all of these.

add and delete are untouched and still throw OsbClientException with code 12. The log field stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Edits a tariff-system part of an existing product. It reaches the part through the product's
  * writer, sets the configuration and default personalization descriptions, replaces the part's
- * tariff systems with those listed in tsList, marks the ones in defTs as default, and commits
- * through the product writer. add and delete are refused with an OsbClientException of code 12.
+ * tariff systems with those listed in tsList (or, when the optional keepTs input is true, keeps
+ * the part's current tariff systems and adds those of tsList to them), marks the ones in defTs
+ * as default, and commits through the product writer. add and delete are refused with an
+ * OsbClientException of code 12.
  */
 package com.mellanix.productadmin;
 
@@ -45,6 +47,8 @@
         // aborts the edit with NumberFormatException before commitChanges is reached.
         String[] tsList = (String[])inputs.get("tsList");
         String[] defTs = (String[])inputs.get("defTs");
+        // keepTs is optional; when it is absent the part's tariff systems are replaced as before.
+        boolean keepTs = keepExistingTs(inputs);
         
         //get the product
         ProductId prodId = new ProductId(prodId_);
@@ -62,13 +66,16 @@
         //set default personalization description
         tsPartWriter.setDefPersDes(OsbClient.strToBytes(defPers));
 
-        //empty tariff systems
-        tsPartWriter.clear();
+        //empty tariff systems, unless the caller asked to keep them
+        if(!keepTs){
+            tsPartWriter.clear();
+        }
 
         //tariff systems and default tariff system
         TariffSystemId tsId = null;
-        // clear has already run, so the old tariff systems are dropped before those of tsList are
-        // added; an empty tsList adds none.
+        // Unless keepTs is set, clear has already run, so the old tariff systems are dropped before
+        // those of tsList are added; with keepTs they stay and tsList is added on top of them. An
+        // empty tsList adds none, so with keepTs only the descriptions and defaults change.
         for(int i = 0;i < tsList.length;i++){
 
             tsId = new TariffSystemId(Integer.parseInt(tsList[i]));
@@ -77,7 +84,8 @@
 
         // Defaults are set only after the addTs loop, so an id listed in both arrays is already on
         // the part when setDefaultTs names it; setDefaultTs is called once per defTs entry, in
-        // array order.
+        // array order. With keepTs, a defTs entry may also name a tariff system the part already
+        // had before this edit.
         for(int i = 0;i < defTs.length;i++){
 
             tsId = new TariffSystemId(Integer.parseInt(defTs[i]));
@@ -85,6 +93,20 @@
         }
 
         prodWriter.commitChanges();
+    }
+
+    /*
+     * Reads the optional keepTs input. A Boolean is taken as it is; a String counts as true only
+     * when it is "true" in any letter case. An absent entry or any other value means false, which
+     * keeps the old behaviour of replacing the part's tariff systems with tsList.
+     */
+    private static boolean keepExistingTs(Hashtable inputs)
+    {
+        Object keepTs = inputs.get("keepTs");
+        if(keepTs instanceof Boolean){
+            return ((Boolean)keepTs).booleanValue();
+        }
+        return (keepTs instanceof String) && Boolean.valueOf((String)keepTs).booleanValue();
     }
 
     public void delete(Hashtable inputs) throws OsbClientException
